Searching a library gets more expensive per result as the reply grows. For every row, `searchLibrary` works out the row's kind by lower-casing enum names again, and it folds each accepted row into the page separately, so the rows already collected are handled again and again. Library search is a path users wait on, so a long result list should cost a small, steady amount of work per row. The results must stay exactly as they are: the same images, videos, audio, ids and order, the same skipped rows and the same indexing flag.

The cost I care about here is in the loop of `searchLibrary` that turns the `items` array of the reply into a `FoundRows` page and a list of ids. The request itself happens once, but everything inside that loop happens once per row. Two parts of it do more work than a row needs: finding the row's kind, and adding the parsed row to the page.

The kind lookup runs `MediaKind.entries.find` with a lambda that lower-cases the constant's name and reads the `"kind"` string from the row again for each constant it tries. The comment in the loop says ordinal 4 is audio, so an audio row goes through five constants before it matches. That is five `lowercase` calls and five `getStringValue` calls. The following line reads `"kind"` a sixth time to find the row object, and the id line lower-cases the name a sixth time. A row with an unknown kind tries every constant and is then skipped.

The accumulation is the part that grows. Each accepted row is wrapped in its own `FoundRows` with a one-element list and two empty ones, and then `page = page.plus(rows)` replaces the page. `FoundRows` is defined elsewhere, but its `plus` probably joins the lists pairwise into new ones, which means copying what has been gathered so far. On that assumption, 200 accepted rows of one kind copy 0 + 1 + ... + 199 earlier elements, which is 19,900 element copies to build a list of 200.

For the accumulation I use three local lists, `images`, `videos` and `audios`, and append each parsed row to the one that matches its kind. The `FoundRows` is built once, when the `SearchResult` is returned. Appending to an `ArrayList` is amortised constant time, so the same 200 rows need 200 appends plus the occasional growth of the backing array, and there are no `FoundRows` objects per row.

For the kind, I build a map from lower-cased name to `MediaKind` once in the companion object and look the row's string up in it. The string is read from the row once, into `kindName`, and then serves three purposes: the map lookup, the key of the row object, and the prefix of the id. The last use is safe because a row only gets that far when `kindName` equals the lower-cased name of the constant, so `"$kindName:$id"` is the same text as before.

I considered keeping `plus` and only grouping rows before merging, but that still needs the three lists, and the merge then adds nothing. Making `plus` itself cheaper is not attractive either: it returns a new page, so it has to copy something on every call. Another option is to replace the map with a `when` over literal strings, but that would write the enum's names a second time by hand. Deriving the keys from `MediaKind.entries` with `Locale.ROOT` keeps them the same strings that the present comparison uses.

Take a reply with two rows, both of the kind at ordinal 4, whose name lower-cases to `k`. The first has id `42` and a url, and the second has id `43` and an empty url. The present lines merge the first into the page, add `k:42` to `ids`, and skip the second on the `audio.url.isEmpty()` check. The new lines append the first to `audios`, add `k:42`, and skip the second on the same check. Both return one audio row and `["k:42"]`, but the new lines need one kind read per row instead of six.

The skipping rules are where a rewrite like this could go wrong, so I keep each of them in place. A row without a known kind, without an object under that kind's key, or without an id is still skipped before any parsing. A null from `parseImage` or `parseVideo` hits `?: continue` while the argument of `add` is being evaluated, so nothing is appended and `ids` does not change. Kinds other than ordinals 2, 3 and 4 still reach `else -> continue`. The page and `ids` therefore still describe the same set of rows.

Order also holds. Rows are visited in reply order, and each list receives its rows in that order, which is what joining one row at a time onto the end gives. This relies on `plus` being a plain concatenation with the left side first. If it also dropped duplicates or sorted, the result would differ, so that has to be checked against `FoundRows` before this goes in.

There is one small difference between the two lookups. `find` returns the first constant that matches, while `associateBy` keeps the last one for a repeated key. They disagree only if two constants of `MediaKind` have names that differ in case alone, which is very unlikely for an enum whose lower-cased names are used as identifiers in the search reply. The map is private, immutable after construction and filled during class initialisation, so concurrent searches can read it safely. `CreationParser` also touches the `CreationApi` companion from Java, and that keeps working because the existing members stay as they are.

While I am there, I pull the `items` array into a local, so that `ids` can start with a capacity of `items.size`. At most one id is added per row, so that list never has to grow. I leave the three row lists at their default size, because the split between kinds is not known in advance and sizing each for the whole reply would waste memory on a search that matches one kind. A missing or non-array `items` still gives an empty list, and the returned page then holds three empty lists.

A test should feed a mixed reply through `searchLibrary`: images, videos and audio interleaved, plus a row of unknown kind, one whose object is missing, one without an id, one audio row without a url, and one image the parser rejects. It should pin the contents and order of all three lists, the exact `ids` in reply order, and the indexing flag. A second case with no `items` should give empty lists and no ids. I would not assert timings, since the gain follows from the structure of the loop and a timing check would be fragile.

@@ -329,43 +329,46 @@
         val text = httpClient.request("GET", apiUrl(path) + params)
         // This uses the companion's lenient Json, not httpClient.json as the other methods do.
         val root = json.parseToJsonElement(text).jsonObject
-        // Starts with three empty lists; each accepted row is merged in with plus, one list per
-        // row.
-        var page = FoundRows(emptyList<ArchiveImage>(), emptyList<ArchiveVideo>(), emptyList<AudioInfo>())
-        val ids = ArrayList<String>()
-        for (element in (root["items"] as? JsonArray).orEmpty()) {
+        val items = (root["items"] as? JsonArray).orEmpty()
+        // Each accepted row is appended to the list of its kind, and the page is built once after
+        // the loop, so the cost per row does not grow with the number of rows already collected.
+        val images = ArrayList<ArchiveImage>()
+        val videos = ArrayList<ArchiveVideo>()
+        val audios = ArrayList<AudioInfo>()
+        // At most one id is added per row, so this list never has to grow.
+        val ids = ArrayList<String>(items.size)
+        for (element in items) {
             val facet = element as? JsonObject ?: continue
             // each row names its kind; the row object itself sits under that kind's key
-            val kind = MediaKind.entries.find {
-                it.name.lowercase(Locale.ROOT) == archiveJson.getStringValue(facet, "kind")
-            } ?: continue
+            val kindName = archiveJson.getStringValue(facet, "kind")
+            val kind = kindsByName[kindName] ?: continue
             // The row object is read from the key named by its own "kind" value. A facet whose
             // kind has no object under that key is skipped.
-            val obj = facet[archiveJson.getStringValue(facet, "kind")] as? JsonObject ?: continue
+            val obj = facet[kindName] as? JsonObject ?: continue
             val id = archiveJson.getStringValue(obj, "id")
             // Rows without an id are skipped before any parsing, so they never reach ids.
             if (id.isEmpty()) continue
             // ordinal 2 is an image, 3 a video, 4 audio
-            val rows = when (kind.ordinal) {
-                // The `?: continue` inside listOf skips the whole row when the parser returns
-                // null, leaving both page and ids unchanged.
-                2 -> FoundRows(listOf(archiveJson.parseImage(scope, obj) ?: continue), emptyList<ArchiveVideo>(), emptyList<AudioInfo>())
-                3 -> FoundRows(emptyList<ArchiveImage>(), listOf(archiveJson.parseVideo(obj) ?: continue), emptyList<AudioInfo>())
+            when (kind.ordinal) {
+                // The `?: continue` inside add skips the whole row when the parser returns null,
+                // leaving both the row lists and ids unchanged.
+                2 -> images.add(archiveJson.parseImage(scope, obj) ?: continue)
+                3 -> videos.add(archiveJson.parseVideo(obj) ?: continue)
                 4 -> {
                     val audio = CreationParser.parseCreation(obj)
                     if (audio.url.isEmpty()) continue
-                    FoundRows(emptyList<ArchiveImage>(), emptyList<ArchiveVideo>(), listOf(audio))
+                    audios.add(audio)
                 }
                 else -> continue
             }
-            page = page.plus(rows)
             // ids keeps the order in which rows were accepted, as "kind:id". A row whose kind
-            // lowercases to k, with id 42, gives "k:42".
-            ids.add("${kind.name.lowercase(Locale.ROOT)}:$id")
+            // lowercases to k, with id 42, gives "k:42". kindName already is that lowercased
+            // name, since the lookup above matched it.
+            ids.add("$kindName:$id")
         }
         // The indexing flag is false unless the reply holds exactly "true".
         return SearchResult(
-            page,
+            FoundRows(images, videos, audios),
             ids,
             (root["indexing"] as? JsonPrimitive)?.content
                 ?.toBooleanStrictOrNull() ?: false,
@@ -480,6 +483,13 @@
          */
         @JvmField val json = Json { ignoreUnknownKeys = true }
 
+        /**
+         * Every media kind by its lowercased name, as search rows spell it. Built once, so that
+         * searchLibrary does not lowercase the enum names again for each row.
+         */
+        private val kindsByName: Map<String, MediaKind> =
+            MediaKind.entries.associateBy { it.name.lowercase(Locale.ROOT) }
+
         /** Owner reference for request bodies; the signed-in user is sent as "me". */
         fun ownerJson(author: CreateAuthor): JsonObject = buildJsonObject {
             put("type", author.kind.apiName())
